The tracking card on the order screen says nothing about tracking numbers that do not exist yet. With neither number set, the buyer gets the title over an empty space. With only the domestic number set, nothing hints that an international leg will follow. The card should say that tracking is not available yet when both numbers are missing. When only the domestic number is known, it should show the international leg as not available yet, set off by the usual divider. Orders with both numbers, or only the international one, must look as they do today.

The card decides everything from two nullable fields, domesticTrackingNumber and trackingNumber. Each tracking row is composed only when its own number is non-null, and the divider only when both are. That is sound for hiding rows that have no data, but it means absence is always rendered as nothing at all. The buyer cannot tell a number that has not been issued from a card that failed to fill in.

Two of the four possible combinations suffer from this. With both fields null, the domestic condition, the divider condition and the international condition all fail, so nothing is drawn after the heading. With only the domestic number set, the card looks finished, although the label "International (Warehouse to You)" in the other branch tells me that a second leg is expected.

The other two combinations are fine. With both numbers set, the buyer sees both legs with a divider between them. With only the international number set, I deliberately leave the card alone. The domestic leg runs from the seller to the warehouse, so an order that already has an international number has most likely passed it. Calling the domestic number pending there would be misleading, since it may never arrive.

So I need two distinct notices, not one generic fallback. The pending notice takes the place of the international row and repeats its label, so that the leg reads the same before and after the number arrives. The empty notice covers the case with no numbers at all. It is a single message about the whole order, because two stacked pending legs would repeat themselves and clutter the card.

I considered putting an else branch on each row's condition. For the domestic row that gives the wrong answer when only the international number exists, because the else branch cannot distinguish that case from an order with nothing. Deriving two booleans once, right after orderDetail is read into a local, is clearer. awaitingInternational is true when the domestic number is set and the international one is null, and awaitingBoth when both are null. They can never be true together.

I also considered passing a placeholder string to TrackingRow as the tracking number. That would be shorter, but the row is built for a real number and takes a carrier alongside it. It probably offers something like copying the number, and that would have to be checked before feeding it text that is not a number. Plain text composed by the card itself carries no such risk, and TrackingRow keeps receiving only real values.

The divider rule has to move with this. Today it requires both numbers, so that a single number is not followed by a separator with nothing below it. Once the pending notice exists, a domestic row is always followed by something: the international row or the notice. The condition therefore reduces to the domestic number being non-null. The lone-separator guarantee still holds, because the international-only and empty cases both leave domesticTrackingNumber null and so draw no divider.

Slot stability matters, because these numbers can arrive while the screen is open. The present code wraps the optional divider and the international row in replaceable groups with fixed keys, and I follow that for the notices. Each gets its own key and its own group, which is opened and closed on every pass whether or not the notice is shown. When a notice disappears, only the content of its own group goes, and the international group after it keeps its place.

Take an order with domesticTrackingNumber "DOM123" and trackingNumber null. Under the present lines the domestic condition holds, the divider condition fails on its second half, and the international condition fails, so the card ends after the domestic row. Under the new lines the domestic row is unchanged, the divider condition holds, and awaitingInternational is true. The card then shows "International (Warehouse to You)" with "Not available yet" beneath it. If trackingNumber later becomes "INT456", the pending group empties, the row appears in the same visual position, and the divider stays put.

Now take an order with both fields null. At present all three conditions fail and the space under the heading stays blank. With the new lines awaitingBoth is true, so the card shows "No tracking numbers yet" followed by "They will appear here once they are available". There is still no divider, and awaitingInternational is false because it requires a domestic number, so the pending text does not appear as well.

The notices share one small text function, so the two pairs of lines match in size. It uses the same text call as the card already does, with the same default mask, 131030, since it supplies the same three arguments: text, size and weight. The changed flags need more care. The heading passes 199686, which marks all three as static. In a shared function the text and weight are parameters, so I mark only the size, which gives 3072. The text component then compares the other two for itself, which is the safe choice if someone later passes a value that varies.

The international label now appears in two places, the real row and the pending notice, and the two must not drift apart. I move it into a file-private constant with exactly the same characters, so what the row displays does not change. The group keys become constants too, next to a remark that they must stay fixed and distinct. The comments that describe the divider as needing both numbers become false and have to be reworded, including the one at the top of the file.

Compatibility is simple. The screen builds the card as TrackingNumbersCard(order) and invokes the result, and neither the constructor nor the function type changes. The condition stays a plain null check, so an empty string still counts as a number, as it does now. Changing that would be a separate decision about the data. One thing still to check is whether the screen composes the card at all for an order with no numbers. If it skips the card, the empty notice only shows once that condition is relaxed.

Tests should pin down all four combinations. Both null shows the empty notice and neither label. Domestic only shows one row, the divider, the international label and "Not available yet". International only shows its row without a divider or notice, and both numbers show two rows with a divider and no notice. A fifth case should start with the domestic number alone, recompose with both set, and verify that the notice is gone and the international label appears exactly once. That last one guards the group handling, which a static render would not exercise.

@@ -2,10 +2,14 @@
  * Renders an order's tracking numbers as a Compose column content block, using an OrderDetail
  * captured at construction. After a padded column and a centered header row with a QR-code icon
  * and title, it may show a domestic tracking row, a divider and an international tracking row.
- * Each tracking row appears only when its number is non-null. The divider and the spacing around
- * it appear only when both numbers are present, so a single number is never followed by a lone
- * separator. The divider and the international row sit in replaceable groups with fixed keys, so
- * the Composer can add or drop them on recomposition without shifting neighboring slots.
+ * Each tracking row appears only when its number is non-null. While only the domestic number is
+ * known, a pending notice stands in for the international row. While neither number is known, an
+ * empty notice fills the card. An international number on its own gets no notice, because the
+ * domestic leg comes before it. The divider and the spacing around it appear whenever the domestic
+ * row does. The international row or its notice always follows, so there is never a lone
+ * separator. The divider, the notices and the international row sit in replaceable groups with
+ * fixed keys, so the Composer can add or drop them on recomposition without shifting neighboring
+ * slots.
  */
 package app.ui.order
 
@@ -41,6 +45,14 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.kf
 import kotlin.jvm.internal.Lambda
 
+// Shared by the international row and its pending notice, so the leg keeps one name.
+private const val INTERNATIONAL_LABEL = "International (Warehouse to You)"
+
+// Keys of the groups around the two notices. They must stay fixed and differ from each other and
+// from the other group keys in this file.
+private const val PENDING_GROUP_KEY = -408223417
+private const val EMPTY_GROUP_KEY = -408223011
+
 /**
  * Implements the three-argument content function type over Lambda with arity 3. Only orderDetail
  * is read; the ColumnScope argument is ignored.
@@ -155,6 +167,12 @@
             a_2.y(`$composer`)
             kf.v(12f, companion, `$composer`, 6, -1328455789)
             val orderDetail = this.orderDetail
+            // These pick the notice for numbers that do not exist yet. At most one of them is
+            // true, and both are false as soon as the international number is known.
+            val awaitingInternational =
+                orderDetail.domesticTrackingNumber != null && orderDetail.trackingNumber == null
+            val awaitingBoth =
+                orderDetail.domesticTrackingNumber == null && orderDetail.trackingNumber == null
             // The domestic row appears only when domesticTrackingNumber is non-null. It uses a
             // fixed color literal, while the international row uses a theme color.
             if (orderDetail.domesticTrackingNumber != null) {
@@ -171,9 +189,10 @@
             // The divider block gets its own fixed-key group, so it can appear or vanish without
             // disturbing the international row's slots.
             `$composer`.startReplaceableGroup(-1328455279)
-            // Both numbers must be present. For example, domestic set and international null gives
-            // no divider, and both set gives spacer, divider and spacing.
-            if (orderDetail.domesticTrackingNumber != null && orderDetail.trackingNumber != null) {
+            // The domestic number must be present. The international row or its pending notice then
+            // follows the divider. For example, domestic null and international set gives no
+            // divider, and domestic set gives spacer, divider and spacing.
+            if (orderDetail.domesticTrackingNumber != null) {
                 SpacerKt.Spacer(companion.height(spacing.dp), `$composer`, 6)
                 // The theme colors are read from the LocalColors composition local inside a
                 // separate group, with a paired trace start and end around the read.
@@ -198,12 +217,24 @@
                 kf.u(spacing, companion, `$composer`, 6)
             }
             `$composer`.endReplaceableGroup()
+            // Each notice has its own group, opened on every pass, so a number that arrives later
+            // removes the notice without disturbing the international row's slots.
+            `$composer`.startReplaceableGroup(PENDING_GROUP_KEY)
+            if (awaitingInternational) {
+                composePendingInternational(`$composer`)
+            }
+            `$composer`.endReplaceableGroup()
+            `$composer`.startReplaceableGroup(EMPTY_GROUP_KEY)
+            if (awaitingBoth) {
+                composeEmptyNotice(`$composer`)
+            }
+            `$composer`.endReplaceableGroup()
             `$composer`.startReplaceableGroup(-408222609)
             // The international row shows only when trackingNumber is non-null, independent of
             // whether a domestic number exists.
             if (orderDetail.trackingNumber != null) {
                 TrackingRow(
-                    label = "International (Warehouse to You)",
+                    label = INTERNATIONAL_LABEL,
                     trackingNumber = orderDetail.trackingNumber,
                     carrier = orderDetail.internationalCarrier,
                     color = AppColors.textSecondaryLong,
@@ -217,4 +248,39 @@
             }
         }
     }
+
+    /**
+     * Stands in for the international row while only the domestic number is known. It repeats the
+     * row's label, so the leg reads the same before and after its number arrives.
+     */
+    private fun composePendingInternational(`$composer`: Composer) {
+        composeNoticeText(INTERNATIONAL_LABEL, FontWeight.SemiBold, `$composer`)
+        SpacerKt.Spacer(Modifier.Companion.height(4.dp), `$composer`, 6)
+        composeNoticeText("Not available yet", FontWeight.Normal, `$composer`)
+    }
+
+    /**
+     * Fills the card while the order has no tracking number at all.
+     */
+    private fun composeEmptyNotice(`$composer`: Composer) {
+        composeNoticeText("No tracking numbers yet", FontWeight.SemiBold, `$composer`)
+        SpacerKt.Spacer(Modifier.Companion.height(4.dp), `$composer`, 6)
+        composeNoticeText(
+            "They will appear here once they are available", FontWeight.Normal, `$composer`)
+    }
+
+    /**
+     * Composes one line of a notice, a little smaller than the card title.
+     */
+    private fun composeNoticeText(
+        text: String,
+        weight: FontWeight,
+        `$composer`: Composer,
+    ) {
+        // 3072 marks only the font size as static. The text and the weight are parameters, so the
+        // Text component has to compare them itself.
+        TextKt.Text__4IGK_g(
+            text, null, 0L, 13.sp, null, weight, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 131030)
+    }
 }
